The sand-table unit tab fills its screen in two disconnected steps. Part of the work sits in the view lifecycle callback: building the plan list adapter, which is also kept in a field that nothing else reads. The rest sits in a separate initialisation method. That method repeats the same "value plus suffix" assignment five times over, with only the view, getter and unit word changing. Fill the screen in one place and state the suffix rule once. The displayed texts, the list contents and the order of work must stay exactly as they are today.

Today the fragment reads its unit bean from the arguments in onCreate, inflates and binds the layout in onCreateView, and then does the actual filling in onViewCreated. That callback builds a SandTableInfoAdapter, stores it in the mAdapter field, attaches it to mListView, hands it the unit's plans and finally calls initView. initView then sets six TextViews from the bean. Five of those lines have the same shape: a view, a getter on mUnitBean, and a string concatenated onto the result ("个", "梯", "层", "户", "户型"). The sixth, mTvBuildingCategory, takes getBuilding() as it is, with no suffix.

Two things make this awkward. First, filling the unit tab is split across two methods for no reason the lines give. The comment in onViewCreated explains only why the adapter cannot be built earlier: mListView is not assigned until ButterKnife has bound the views. Exactly the same reason applies to the TextViews that initView touches. The split therefore reads as if the list and the texts had different lifecycle needs, when they do not. Second, the suffix rule is written out five times. The only existing statement of it is a comment inside initView giving "2个" and "18层" as examples.

The mAdapter field is set in onViewCreated and used there and nowhere else in the fragment. The view-binding helper probably refers only to the @BindView fields, not this private one. Once the ListView holds the adapter, nothing needs a second reference. Keeping it as a field implies some later code refreshes it, which misleads. A local variable says what is really going on.

My plan is to have onViewCreated make one call, bindUnit(mUnitBean). That method builds the adapter locally, attaches it, passes the plans, and then sets the six text views. The five suffixed assignments go through a small static helper that takes the TextView, the value and the suffix and calls setText(value + suffix). The building category line stays a plain setText(unit.getBuilding()), because it has no suffix and its getter's type is not something I want to force through the helper.

I type the helper's value parameter as Object. The getters' return types are probably a mix: counts like getUnit(), getLift(), getFloor() and getTotal_houses() are likely numeric, while getName() is likely a String. One Object parameter accepts all of them without overloads. The important point is that Object + String in Java is string concatenation, just like the present int + String or String + String expressions. A primitive int is boxed to Integer at the call and its toString gives the same digits the concatenation gives today. A double boxed to Double prints through Double.toString, which is what concatenation of a double uses anyway. A null String still comes out as "null" followed by the suffix, exactly as the current expression would produce.

I pass the bean into bindUnit as a parameter rather than reading mUnitBean inside it. That keeps the method honest about what it fills the views from, and the one call site passes the field, so nothing changes in what gets shown. mUnitBean itself stays a field, because onCreate writes it and its comment about being restored before onViewCreated still holds.

An alternative the code half-suggests is to keep initView and just move the three adapter lines into it. That fixes the split but leaves the five copies of the concatenation. Another is to collapse the TextViews into a ButterKnife list binding with a parallel array of suffixes. That would rename the bound fields, and the view-binding class refers to this fragment's fields, so it is not a compatible move. It would also need special handling for the unsuffixed building category. A helper per call keeps every field name and every R.id untouched.

The order of work stays the same under the new method. The adapter is created with getContext(), set on mListView, and given the plans before any text is set. Then the texts are set in the same sequence as before: unit, elevator, building category, floor, family, building number. Anything that depended on the list being populated first sees no difference. onCreateView, onDestroyView and the unbinder are not affected. newInstance and its argument key are not touched either, so the way SandTableActivity builds one fragment per unit keeps working unchanged.

Two examples. Suppose the unit has getUnit() of 2 and getFloor() of 18. Today mTvUnit shows "2个" and mTvFloor shows "18层". With the helper, showWithSuffix(mTvUnit, 2, "个") boxes 2, concatenates, and shows "2个". The floor call shows "18层". Now take a name: getName() returning "A1" today gives "A1户型" on mTvBuildingNumber. The helper gives the same "A1户型". If getName() were null, both versions show "null户型".

The comments need to follow the code. The class header currently says onViewCreated fills the ListView and the text fields. It should say that onViewCreated hands the unit to one binding step that fills both. The comment in onViewCreated should give the real reason for the placement: all the bound views, not just mListView, exist only after onCreateView. The "2个" / "18层" comment moves onto the helper, where it now describes the rule in the one place the rule lives. The method's short Chinese doc comment stays in the same style, widened to say it fills the list and the text views.

Edge cases are few. If mUnitBean were null, the current code throws a NullPointerException at mUnitBean.getPlan() in onViewCreated. The new code throws at unit.getPlan() at the same point in the same callback, so the behaviour is unchanged, and adding a guard is outside this task. The static helper holds no fragment state, so it cannot keep a view alive past onDestroyView.

A test for this should pin down the rendered texts rather than the structure. Build a UnitBean with known values, for example a unit count of 2, a lift count of 1, a floor count of 18, 4 houses, a building category string and a name. Start the fragment through newInstance, then assert each TextView's text: "2个", "1梯", the category unchanged, "18层", "4户" and the name followed by "户型". Also assert that the ListView's adapter reports as many items as the plan list has.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one building unit as a tab page of the sand-table screen. newInstance
  * stores the unit as a serializable argument, and onCreate reads it back. onCreateView inflates
- * the layout and binds the views. onViewCreated then fills a ListView with the unit's plans and
- * the text fields with its counts. The views are unbound in onDestroyView, pairing each
- * onCreateView with one unbind.
+ * the layout and binds the views. onViewCreated then hands the unit to one binding step that
+ * fills a ListView with its plans and each text field with its value and suffix. The views are
+ * unbound in onDestroyView, pairing each onCreateView with one unbind.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.newhouse.sandtable;
 
@@ -30,7 +30,6 @@
      * Restored from the arguments in onCreate, which runs before onViewCreated reads it.
      */
     private SandTableDetailBean.DataBean.UnitBean mUnitBean;
-    private SandTableInfoAdapter mAdapter;
 
 
     /**
@@ -93,26 +92,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is set up here because mListView is only assigned once onCreateView has
-        // bound the views.
-        mAdapter = new SandTableInfoAdapter(getContext());
-        mListView.setAdapter(mAdapter);
-        mAdapter.setData(mUnitBean.getPlan());
-        initView();
+        // The unit is bound here because mListView and the text fields are only assigned once
+        // onCreateView has bound the views.
+        bindUnit(mUnitBean);
     }
 
     /**
-     * 初始化控件
+     * 初始化控件：把户型详情填入列表和各个文本控件
      */
-    private void initView() {
-        // Each count gets a suffix, so a unit count of 2 shows as "2个" and a floor count of 18 as
-        // "18层".
-        mTvUnit.setText(mUnitBean.getUnit() + "个");
-        mTvElevator.setText(mUnitBean.getLift() + "梯");
-        mTvBuildingCategory.setText(mUnitBean.getBuilding());
-        mTvFloor.setText(mUnitBean.getFloor() + "层");
-        mTvFamily.setText(mUnitBean.getTotal_houses() + "户");
-        mTvBuildingNumber.setText(mUnitBean.getName() + "户型");
+    private void bindUnit(SandTableDetailBean.DataBean.UnitBean unit) {
+        SandTableInfoAdapter adapter = new SandTableInfoAdapter(getContext());
+        mListView.setAdapter(adapter);
+        adapter.setData(unit.getPlan());
+
+        showWithSuffix(mTvUnit, unit.getUnit(), "个");
+        showWithSuffix(mTvElevator, unit.getLift(), "梯");
+        mTvBuildingCategory.setText(unit.getBuilding());
+        showWithSuffix(mTvFloor, unit.getFloor(), "层");
+        showWithSuffix(mTvFamily, unit.getTotal_houses(), "户");
+        showWithSuffix(mTvBuildingNumber, unit.getName(), "户型");
+    }
+
+    /**
+     * Shows a value followed by its suffix, so a unit count of 2 shows as "2个" and a floor count
+     * of 18 as "18层". The value is joined by string concatenation, so a missing value shows as
+     * "null" followed by the suffix.
+     */
+    private static void showWithSuffix(TextView view, Object value, String suffix) {
+        view.setText(value + suffix);
     }
 
     @Override
